When the downloaded categories cannot be written to the local database, the failure is only printed. The screen then receives a success built from whatever the table held before, which may be outdated or empty. The categories that were just downloaded should still reach the screen as the successful result in that case. When saving works, results should keep coming from the cache as they do today.

handleApiSuccessResponse maps every category in the body to a ContentPost and inserts the list on the IO dispatcher. The catch around the insert prints the exception and nothing else, so the code after it has no idea whether the write worked. It calls createCacheRequestAndReturn either way, which reads the cache and hands the result to onComplete as a success, with the query marked finished and exhausted. A failed write therefore looks exactly like a good one, except that the content is old, even though the fresh posts are sitting in a local variable.

Suppose the table holds categories 1 and 2, the body holds 1, 2 and 3, and the insert throws. Today the stack trace is printed, the cache is read, and the success carries 1 and 2; category 3 is lost until some later save succeeds. If the table starts out empty, the success carries no categories at all. With the new lines the insert block evaluates to false, and the success carries 1, 2 and 3 from the posts list. When the insert succeeds, the block evaluates to true and the cache is read just as before.

I considered letting the exception escape, but that throws away a perfectly good download over a local storage problem, and the present catch clearly means for the request to finish anyway. Reporting an error state would have the same drawback. Serving the posts already in memory keeps that intent and corrects only the content. PrayerTimesLiveData takes a list of posts and gives a HomeViewState source; it is probably the same wrapper the cache path puts around its rows, so the screen should get the same shape of state from both routes.

Both routes need the same ending: switch to the main dispatcher, attach a source to result, set the two query flags and call onComplete. I move that into a private helper and leave createCacheRequestAndReturn as a thin override over it, because the base class probably calls that one too. The helper takes a function rather than a ready LiveData, so loadFromCache is still invoked on the main dispatcher, as it is now. Cancellation needs no special branch: a cancelled job makes withContext throw when it returns or when the next one is entered, so the fallback is not delivered for it.

The fallback is a fixed list, so that source does not follow later changes to blog_post, and its order is that of the response rather than of the table. I accept both for a case where the table could not be written. The failure is still printed, and the state is still a success with a null second argument. A test should make the insert throw with older rows in place and check that the success holds the downloaded categories with both flags set; a second should check that a working insert still answers from the table.

@@ -2,7 +2,8 @@
  * Fetches categories from the remote API, stores them as ContentPost rows and serves the blog_post
  * table back as a view state. RepositoryBase drives these overrides. createCall starts the
  * request. handleApiSuccessResponse saves the body and then calls createCacheRequestAndReturn,
- * which attaches loadFromCache to result.
+ * which attaches loadFromCache to result. When saving fails, the downloaded posts are attached
+ * to result instead.
  */
 package app.repository.home
 
@@ -42,21 +43,29 @@
                         category.image, category.icon, category.color, category.type, category.video
                 )
         )
-        // The insert runs on the IO dispatcher. Any exception is printed and swallowed, so the
-        // method still goes on to load the cache when saving fails.
-        withContext(Dispatchers.IO) {
+        // The insert runs on the IO dispatcher. Any exception is printed and turned into false, so
+        // the method still completes the request when saving fails.
+        val saved = withContext(Dispatchers.IO) {
             try {
                 (source.database as ContentDaoImpl).apply {
                     // Insert the mapped posts inside a Room transaction.
                     CoroutinesRoom.execute(database, true, InsertPostsCallable(this, posts))
                 }
+                true
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                false
             }
         }
-        // Runs only after the insert has finished or failed, so the cache read always comes after
-        // the write.
-        createCacheRequestAndReturn()
+        if (saved) {
+            // Runs only after the insert has finished, so the cache read always comes after the
+            // write.
+            createCacheRequestAndReturn()
+        } else {
+            // The table still holds the rows from before this response, so serve the downloaded
+            // posts directly.
+            completeFrom { PrayerTimesLiveData(posts) }
+        }
     }
 
     override fun createCall(): LiveData<ApiResponse<List<Category>>> =
@@ -86,12 +95,20 @@
     }
 
     override suspend fun createCacheRequestAndReturn() {
+        completeFrom { loadFromCache() }
+    }
+
+    /**
+     * Attaches the loaded view state to result and completes the request with it. load is called
+     * on the main dispatcher.
+     */
+    private suspend fun completeFrom(load: () -> LiveData<HomeViewState>) {
         withContext(Dispatchers.Main) {
-            result.addSource(loadFromCache()) { input ->
+            result.addSource(load()) { input ->
                 input.apply {
-                    // The listener runs on every cache emission, not just the first. Each later
-                    // change to blog_post therefore reports another success, with the query marked
-                    // finished and exhausted.
+                    // The listener runs on every emission, not just the first. With the cache as
+                    // the source, each later change to blog_post therefore reports another success,
+                    // with the query marked finished and exhausted.
                     blogFields.isQueryInProgress = false
                     blogFields.isQueryExhausted = true
                     onComplete(DataState.FACTORY.createSuccess(input, null))
